The job detail tests only cover the happy paths, and only on the screen where the button was pressed. Nothing checks that cancelling the confirmation dialog, or leaving the profile editor without saving, applies for nothing. Only the collected state of a favourite is checked on a freshly opened screen. The applied state, the cancelled favourite and the view count on a second opening are not checked, and nobody checks that one person's applications or favourites stay out of another person's view of the same job. These paths should be pinned down so that an application cannot happen by accident and the screen cannot show stale or foreign state.

The detail tests drive each button once and then look at the same activity instance or at the server's store. For applying, the test clicks 立即报名. The shared helper confirms the dialog with its positive button, the profile editor opens, and the test fills it in and hands the result back. It then checks the button text 联系商家, the phone number, the application rows and the call intent. Every step moves forward. Nowhere does the person say no, and nowhere does a new screen get asked what it believes the state is.

That leaves real holes. The enroll helper hard-wires AlertDialog.BUTTON_POSITIVE, so the cancel path of the confirmation dialog cannot even be expressed without copying the helper. The detail screen reacts to the editor's result by going on to apply. If it did that for a cancelled result as well, someone who backs out of the editor would end up applied for a job, and no current check would notice. The first test notes that loading the detail raises ViewTimes by one, but it only opens the screen once. A screen that always shows the count it first saw, or that does not count a second visit, would pass.

For favourites there is already one read-back check: a fresh screen for job 21 must show 已收藏. The mirror image is missing. After cancelling, or after removing the favourite from the collection list, a fresh screen should show 收藏 again. The same read-back is missing for applications entirely. Nothing checks per-person separation either. Every test logs in as exactly one person, so a screen that shows "collected" or "applied" for anyone once someone has done it would pass everything.

I keep all of this inside the existing tests rather than writing new ones with new phone numbers. Each test uses its own login number. That suggests the seeded accounts are chosen carefully and the store may well be shared between tests. Reusing 13966000009 in a second test would probably collide with the completed profile from the apply test. Inventing a new number would rest on an account I do not know is seeded. The apply test already starts from a person whose profile lacks name, gender and area, which is exactly what I need to reach the editor and then back out of it. For the "other person" checks I use 13966000010 and 13966000011, which the other tests already log in with. Neither of them applies for job 19, and 13966000011 does not collect job 21, in the remaining tests, so the checks do not depend on test order.

For the dialog I split enroll into a shared helper that takes the button constant. enroll becomes a call with AlertDialog.BUTTON_POSITIVE and declineEnroll a call with AlertDialog.BUTTON_NEGATIVE. Both still click the enroll button, answer the latest dialog and idle for 100 ms, so enroll behaves exactly as before for its callers. Both AlertDialog and ShadowAlertDialog are already imported. I assume the confirmation dialog has a negative button. The comment on enroll calls it the dialog of 立即报名/确定报名, and a confirm dialog almost certainly offers a cancel.

At the very start of the apply test I call declineEnroll on the screen for job 19. I then assert two things: no activity was started for a result, and the person's application rows on the server are still "[]". Only after that does the existing enroll run. The null check matters for ordering. The test then relies on getNextStartedActivityForResult returning the editor intent, so it must not be preceded by anything the decline might have started.

Next comes the back-out. The first enroll opens an editor that I call left. I press back on it, assert that its result code is Activity.RESULT_CANCELED, and hand that result to the detail screen with receiveResult, exactly as the test later does for the saved result. After an idleFor(100), so that any request the screen might wrongly fire has a chance to land, the applications stay "[]". The enroll button and the contact phone read "立即报名 | 报名后查看". That placeholder text is the one the first test expects for someone who has not applied, so it is the right expectation here. A second enroll must start the editor again, because the profile is still incomplete. I assert the returned IntentForResult is not null, which needs a new static import of assertNotNull, and then the existing flow continues unchanged with that second editor.

Take the person with the incomplete profile on job 19. Today the first signal about them is the toast 请输入真实姓名 in the only editor they ever see. With the new lines, the application list is "[]" after declining and still "[]" after backing out. Only the later, saved editor result turns it into "[19 1 5]". If the screen treated a cancelled result like a saved one, the list would already read "[19 1 5]" after the back-out and the test would fail at that point.

Once the call intent for job 19 is checked, I open a fresh detail(19). I expect "联系商家 | 13805740005" for the enroll button and contact phone, the same values the live screen showed, now read back from the server. At the end of the test, after both applications exist, a fresh detail(20) must show 联系商家 on its button. I do not check job 20's phone because nothing in the test tells me what it is. Then I log in as 13966000010 and open job 19 again. That person has not applied, so they must see "立即报名 | 报名后查看" and not the first person's unlocked phone.

In the first test I open job 16 a second time. If ViewTimes was v before the test, the first screen shows v + 1, as today. The second screen must make the server hold v + 2 and show v + 2 in visit_num. Since nothing was done on the first screen, the buttons still read 收藏 and 立即报名, and the phone placeholder remains. I join those into one expectation in the file's texts style.

In the favourites test, right after the server is seen to hold "[]", a fresh detail(21) must show 收藏. This is the counterpart of the existing 已收藏 read-back. After the long-click removal from the collection list leaves "[21]", fresh screens must show 收藏 for job 22 and 已收藏 for job 21. That proves the list removal and the detail screen agree. Finally I log in as 13966000011. For that person job 21 must read 收藏 and their own favourites must be "[]".

Opening extra detail screens raises ViewTimes on those jobs, but no test reads the count of 19, 20, 21 or 22, and the first test reads job 16's count before it opens anything, so the extra visits disturb nothing. The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it to mention declining or abandoning an application and what a reopened screen or another person sees. The comment that moves with the dialog click now speaks of "the given dialog button" instead of the positive one.

No existing assertion is loosened or removed. Every original expectation still runs with the same values. The only structural change to the apply test is that the editor it fills in is the second one opened rather than the first. That is the whole point of the back-out check.

@@ -1,7 +1,8 @@
 /*
  * Opens the job detail screen for seeded jobs and checks both what it shows and what its buttons
  * do to the fake server's store. The tests cover the view count, the field texts, enrolling
- * through the profile editor and region picker, collecting and uncollecting, and filing a
+ * through the profile editor and region picker, declining or abandoning an application,
+ * collecting and uncollecting, what a reopened screen or another person sees, and filing a
  * complaint. detail() treats the scroll layout becoming visible as the sign that the job has
  * loaded. applications(), favourites() and job() read rows straight from server.store and map them
  * to short strings or ids. texts() joins view texts, so one assertEquals compares a whole
@@ -36,6 +37,7 @@
 
 import static com.example.myjob.activity.job.JobSearchResultActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,39 @@
         assertEquals(R.drawable.liyi2,
                 shadowOf(((ImageView) view(detail, R.id.station_image)).getDrawable()).getCreatedFromResId());
         assertEquals("收藏 | 立即报名", texts(detail, R.id.collect_btn, R.id.enroll_btn));
+        // Every opening counts as a visit, so a second screen for the same job shows views + 2 and the
+        // server agrees; the buttons read the same because nothing was done on the first screen.
+        JobDetailActivity again = detail(16);
+        assertEquals(views + 2, job(16).get("ViewTimes").getAsInt());
+        assertEquals((views + 2) + " | 收藏 | 立即报名 | 报名后查看",
+                texts(again, R.id.visit_num, R.id.collect_btn, R.id.enroll_btn, R.id.contact_tel_text));
     }
 
     @Test
     public void applyingAsksForNameGenderAndAreaOnceThenShowsThePhoneToCall() {
         Store.Account me = loginPerson("13966000009");
         JobDetailActivity detail = detail(19);
+        // Cancelling the confirmation dialog neither starts the profile editor nor applies.
+        declineEnroll(detail);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("[]", applications(me).toString());
         // This person's profile lacks name, gender and area, so enrolling starts the profile
         // editor for a result instead of applying.
         enroll(detail);
+        ShadowActivity.IntentForResult abandoned = shadowOf(detail).getNextStartedActivityForResult();
+        EnrollInfoEditActivity left = open(abandoned.intent);
+        // Leaving the editor with back hands a cancelled result to the detail screen, which must
+        // not apply and must still offer to apply.
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(detail).receiveResult(abandoned.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        idleFor(100);
+        assertEquals("[]", applications(me).toString());
+        assertEquals("立即报名 | 报名后查看", texts(detail, R.id.enroll_btn, R.id.contact_tel_text));
+        // The profile is still incomplete, so the next attempt starts the editor once more.
+        enroll(detail);
         ShadowActivity.IntentForResult profile = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(profile);
         EnrollInfoEditActivity edit = open(profile.intent);
         // The editor checks name, then gender, then area, showing one toast at a time; each
         // following step fills the field the last toast asked for.
@@ -121,6 +146,8 @@
         view(detail, R.id.enroll_btn).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13805740005", call.getAction() + " " + call.getDataString());
+        // A fresh screen for job 19 must read the application back from the server.
+        assertEquals("联系商家 | 13805740005", texts(detail(19), R.id.enroll_btn, R.id.contact_tel_text));
 
         // The profile is complete now: the next job is applied for at once.
         JobDetailActivity next = detail(20);
@@ -133,6 +160,10 @@
         // The application is sent in the background, so the second row is waited for.
         waitUntil(() -> applications(me).size() == 2);
         assertEquals("[19 1 5, 20 1 5]", applications(me).toString());
+        assertEquals("联系商家", texts(detail(20), R.id.enroll_btn));
+        // Someone who has not applied still sees the apply button and the placeholder for the same job.
+        loginPerson("13966000010");
+        assertEquals("立即报名 | 报名后查看", texts(detail(19), R.id.enroll_btn, R.id.contact_tel_text));
     }
 
     @Test
@@ -149,6 +180,8 @@
         assertEquals("取消收藏成功", toast());
         // Cancelling deletes the favourites row rather than marking it, so the list is empty.
         assertEquals("[]", favourites(me).toString());
+        // A fresh screen must read the cancelled state back as well.
+        assertEquals("收藏", texts(detail(21), R.id.collect_btn));
         collect.performClick();
         waitUntil(() -> favourites(me).size() == 1);
         view(detail(22), R.id.collect_btn).performClick();
@@ -168,6 +201,12 @@
         waitUntil(() -> list.getCount() == 1);
         assertEquals("保险回访话务员", title(list, 0));
         assertEquals("[21]", favourites(me).toString());
+        // The removal from the list shows on the detail screens: job 22 is no longer collected, job 21 still is.
+        assertEquals("收藏 | 已收藏", texts(detail(22), R.id.collect_btn) + " | " + texts(detail(21), R.id.collect_btn));
+        // The collection belongs to this person only; someone else sees job 21 as not collected.
+        Store.Account other = loginPerson("13966000011");
+        assertEquals("收藏", texts(detail(21), R.id.collect_btn));
+        assertEquals("[]", favourites(other).toString());
     }
 
     @Test
@@ -195,9 +234,18 @@
 
     /** 立即报名, then 确定报名 in the dialog. */
     private static void enroll(JobDetailActivity detail) {
+        answerEnroll(detail, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** 立即报名, then the dialog's cancel button. */
+    private static void declineEnroll(JobDetailActivity detail) {
+        answerEnroll(detail, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerEnroll(JobDetailActivity detail, int button) {
         view(detail, R.id.enroll_btn).performClick();
-        // Confirms with the dialog's positive button, then gives the request 100 ms to run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answers with the given dialog button, then gives any request 100 ms to run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleFor(100);
     }
 
